The gradient builders accept any color array, but a linear gradient needs at least two colors. When a caller passes a single color, for example a theme that defines only one background color, the drawable is built without complaint and then probably fails later, at draw time, far from the code that made the mistake. An empty array behaves the same way. A single color should simply give a solid fill in the requested shape. An empty array should be rejected as soon as the drawable is built, with a clear message. Arrays of two or more colors must behave exactly as they do today.

All three gradient paths end the same way. `createGradient(int[], orientation)` and `createRoundedGradient` both create a `GradientDrawable`, set the orientation and hand the array to `drawable.setColors(colors)` unchanged. The String overload parses each entry with `Color.parseColor` and then delegates to the int overload. Nothing checks how many colors arrive. `setColors` stores whatever it is given. When the drawable is later measured and drawn, the platform builds a linear shader from those colors, and that shader probably refuses fewer than two. So a one-element or empty array yields a drawable that looks valid when it is returned but throws during layout or drawing. The stack trace then points into the framework and not at the caller.

The single-color case is a reasonable request, not really a mistake. Someone building `colors` from configuration can easily end up with one entry. `GradientDrawable` already has `setColor(int)` for a solid fill, and `createRoundedSolid` uses it. Falling back to it keeps the caller's intent: the requested corner radius still applies, and the orientation is harmless. The empty array has no sensible rendering. I could return a transparent drawable, but that would quietly hide a bug in the caller. Throwing `IllegalArgumentException` when the drawable is built matches what the String overload already does for a color it cannot parse, and it moves the failure to the line that caused it.

I want the check in one place, so I'm adding a private helper, `applyColors`, that the int overload and `createRoundedGradient` both call instead of `setColors`. The String overload already funnels into the int overload, so it is covered with no extra code. I considered checking in each public method. That would copy the same branch three times and invite drift, and the String overload would also need the check either before or after parsing. A single helper also keeps the `logTrace` calls in their current order, because only the `setColors` line is replaced.

Null needs care. The int overloads today pass `null` straight to `setColors`, which just leaves the drawable with no gradient colors. That is not the edge case I'm fixing, and changing it could affect a caller that relies on it, so the helper only acts when `colors` is non-null and otherwise still calls `setColors(colors)`. The String overload still throws on a null array before any drawable is made, as its comment says.

Two examples with the new lines. `createGradient(new int[]{0xFFFF0000})` currently returns a drawable whose gradient colors hold one entry, and it probably fails the first time it is drawn. Afterwards it returns a drawable with a solid red fill. `createGradient(new String[0])` currently parses nothing, passes an empty int array through and hands back a drawable that probably breaks at draw time. Afterwards the int overload throws `IllegalArgumentException` with the message "A gradient needs at least one color" before returning. A two-color array such as red and blue still goes through `setColors` exactly as before. The `BaseActivity2` call `content.setBackground(GradientUtils.createGradient(colors))` compiles unchanged and gets the same drawable whenever it passes two or more colors.

`createRoundedGradient` with one color now produces what `createRoundedSolid` would produce, a rounded solid rectangle. The corner radius is still set after the colors, so the order of calls on the drawable stays the same apart from `setColor` standing in for `setColors`.

Two comments become incomplete. The class header describes the overloads but says nothing about how many colors are needed, so I'm adding a sentence there about the single-color fallback and the rejection of empty arrays. The comment in the String overload lists when it throws, so it should also say that an empty array is rejected. Both failures still happen before any drawable reaches the caller.

Tests should check the following. A one-element int array and a one-element String array each give a drawable with no gradient colors and the expected solid color. An empty array given to either `createGradient` overload or to `createRoundedGradient` throws `IllegalArgumentException`. Two- and three-color arrays keep their colors in order. A null int array is still accepted without an exception.

@@ -2,7 +2,9 @@
  * Builds GradientDrawable backgrounds: linear gradients from color arrays, solid rounded
  * rectangles and rounded gradients. String colors go through Color.parseColor and are handed to
  * the int overloads. The overloads without an orientation default to top-to-bottom. Each call
- * returns a new drawable, so changing one does not affect another.
+ * returns a new drawable, so changing one does not affect another. A gradient needs two or more
+ * colors: a single color is drawn as a solid fill in the requested shape, and an empty array is
+ * rejected with an IllegalArgumentException when the drawable is built rather than when it is drawn.
  */
 package app.util10;
 
@@ -33,8 +35,9 @@
 
     public static GradientDrawable createGradient(String[] colors, GradientDrawable.Orientation orientation) {
         // Color.parseColor throws IllegalArgumentException on an unrecognized string, and a null
-        // array throws before any drawable is made. Colors keep their order, with the first at the
-        // start of the orientation.
+        // array throws before any drawable is made. An empty array is rejected by the int overload
+        // with an IllegalArgumentException, and a single color becomes a solid fill. Colors keep
+        // their order, with the first at the start of the orientation.
         int colorNumber = colors.length;
         int[] intColors = new int[colorNumber];
 
@@ -50,7 +53,7 @@
         GradientDrawable drawable = new GradientDrawable();
         drawable.setOrientation(orientation);
         logTrace("codobpvlm", false);
-        drawable.setColors(colors);
+        applyColors(drawable, colors);
         return drawable;
     }
 
@@ -62,12 +65,29 @@
         GradientDrawable drawable = new GradientDrawable();
         logTrace("uueseoea", false);
         drawable.setOrientation(orientation);
-        drawable.setColors(colors);
+        applyColors(drawable, colors);
         drawable.setCornerRadius(radius);
 
         return drawable;
     }
 
+    /**
+     * A linear gradient cannot be drawn from fewer than two colors, and the failure would only
+     * surface at draw time. A single color is applied as a solid fill instead, and an empty array
+     * is rejected here so the error points at the caller. A null array is passed through unchanged.
+     */
+    private static void applyColors(GradientDrawable drawable, int[] colors) {
+        if (colors != null && colors.length == 0) {
+            throw new IllegalArgumentException("A gradient needs at least one color");
+        }
+        if (colors != null && colors.length == 1) {
+            // One color cannot form a gradient; draw it as a solid fill in the same shape.
+            drawable.setColor(colors[0]);
+            return;
+        }
+        drawable.setColors(colors);
+    }
+
     public static void logTrace(String tag, boolean flag) {
     }
 }
